The clock tests only ever change settings after Main is already running, and only with pure red and green colours. Nothing checks that Main, when it starts, honours settings saved by an earlier run: colours, a hidden second hand and the keep-screen-on flag. Nothing checks either that switching the second hand back on brings it back. Pure primaries also hide mistakes in how the missing alpha byte is filled in. I want cases that start the clock with settings already stored and use mixed colours. I also want the second hand to be shown returning once it is enabled again.

Today the clock test launches Main from the launcher intent and runs one tick. It checks the default frame, which has a white 12 o'clock mark and an orange second hand that moves between ticks. Only then does it write to SharedPreferences and tick again to see the change take effect. Every settings check therefore goes through the path where Main is already running and picks up a change on its next tick. The other case a user meets is different. The app is started fresh with settings left over from an earlier session, and that start path is not tested at all.

The colour checks are weaker than they look. The comment in the test says colours are stored without an alpha byte, yet opaque colours are expected on screen. The test stores 0xff0000 and expects Color.RED, and stores 0x00ff00 and expects Color.GREEN. With such values some wrong ways of building the shown colour could still give the right answer. A value like 0x3366cc, which has three different non-zero bytes, has to come out as exactly 0xff3366cc. That only happens if the alpha byte is added and the other bytes are left alone. For the background I pick 0x204060, which must show as 0xff204060.

The second hand is checked one way only. After show_second_arrow is set to false the test asserts that no pixel of 0xffff8000 is left. If hiding were sticky for some reason, for example the hand never being drawn again once turned off, nothing would notice. Setting the key back to true and ticking once more should bring orange pixels back, so that case belongs at the end of the existing test.

The new start-up test has to write the preferences before Main exists, so it cannot use Main as the context. I add a small helper that returns the default SharedPreferences of the application from RuntimeEnvironment. The default preferences file is named after the package, not after the context asking for it. The application context therefore reaches the same store that Main, and probably its settings screen, read. The existing test then uses this helper too, in place of PreferenceManager.getDefaultSharedPreferences(main), so both tests clearly write to one store. The result is the same, since it is the same file.

The new test repeats two checks: the background colour cast through ColorDrawable, and the FLAG_KEEP_SCREEN_ON mask on the window attributes. I pull them into two small helpers, one giving the layout's background colour and one saying whether the screen is kept on. The existing assertions keep their exact meaning. assertTrue of the mask being non-zero becomes assertTrue of the helper. assertEquals of zero against the mask becomes assertFalse of the helper, which is the same condition. Nothing is loosened. I considered an overload of launch that takes settings. launch is called from elsewhere, for instance by the settings-screen test, which then ticks and reads twelve at sizes 90 and 50. A plain helper for the store leaves launch and its callers exactly as they are.

The new test stores four values: color_1 0x3366cc, color_back 0x204060, show_second_arrow false and keep_screen_on true. It then calls launch. launch runs setup and one tick, so the first frame already has to reflect the stored values. The twelve pixel at size 90 must read 0xff3366cc and the background 0xff204060. The screen-on flag must be set and the orange count must be zero. With the present lines the same launch with nothing stored gives white at the mark and orange pixels on the dial. The new assertions would fail if Main ignored stored settings on start-up and used its defaults until the first change.

I also tick once more and check that the mark is still 0xff3366cc and that there is still no second hand. This guards against a start-up path that applies the stored values once and then falls back on the next timer period. To finish, the test writes color_1 0xffffff, turns the second hand back on and clears keep_screen_on, then ticks. It expects Color.WHITE at the mark, orange pixels again and the flag cleared. So values that were present at start are not treated as fixed.

There are some edge cases to weigh. Robolectric gives each test a fresh application, so values stored in one test do not leak into the other. The new test does not depend on the order the tests run in. I keep size 90 in the twelve calls because the existing test already uses that size for the default dial. I do not touch the size setting, because its key does not appear here. Stored colours are exact values at the centre of the mark, and the existing RED check suggests that pixel is solid rather than blended. The mixed colour should therefore match exactly too. None of the chosen colours equals the second hand's 0xffff8000, so the orange count stays meaningful.

The header comment describes what the tests do. I extend it to say that settings are also stored before Main starts and that its first frame is checked against them. The comment on the colour line in the existing test stays true as it is. The menu test is not affected.

What this pins down, in the end, has four parts. Stored settings govern the very first frame. Colours get exactly an added opaque alpha byte. A hidden second hand can be shown again. Keep-screen-on follows the setting in both directions, whether the value was there at launch or changed later.

@@ -2,7 +2,8 @@
  * Tests Main as started from the launcher's intent under Robolectric. Real sleeps of over a
  * second, followed by idling the main looper, let Main's timer fire. The helpers read back the
  * bitmap that Main's image view shows: a pixel on the 12 o'clock mark, or a count of pixels of one
- * colour. The tests change SharedPreferences, check that the next tick follows them, and drive the
+ * colour. The tests change SharedPreferences, check that the next tick follows them, also store
+ * settings before Main starts to check that its first frame already follows them, and drive the
  * popup menu.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
@@ -59,6 +60,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The app's default SharedPreferences, the same store whichever context of the app asks. */
+	static SharedPreferences stored()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The colour of Main's layout behind the dial. */
+	static int background(Main main)
+	{
+		return ((ColorDrawable)main.findViewById(R.id.main_layout).getBackground()).getColor();
+	}
+
+	/** Whether Main's window keeps the screen on. */
+	static boolean screenOn(Main main)
+	{
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	static Bitmap shown(Main main)
 	{
 		// Assumes the image view holds a BitmapDrawable; anything else fails the cast.
@@ -110,19 +129,23 @@
 		tick();
 		assertFalse("the second hand moves", first.sameAs(shown(main)));
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+		SharedPreferences sp = stored();
 		// The colours are stored without an alpha byte, yet the test expects opaque RED and GREEN
 		// on screen.
 		sp.edit().putInt("color_1", 0xff0000).putInt("color_back", 0x00ff00).putBoolean("keep_screen_on", true).commit();
 		tick();
 		assertEquals(Color.RED, twelve(main, 90));
-		assertEquals(Color.GREEN, ((ColorDrawable)main.findViewById(R.id.main_layout).getBackground()).getColor());
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(Color.GREEN, background(main));
+		assertTrue(screenOn(main));
 
 		sp.edit().putBoolean("show_second_arrow", false).putBoolean("keep_screen_on", false).commit();
 		tick();
 		assertEquals("no second hand", 0, count(shown(main), 0xffff8000));
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(screenOn(main));
+
+		sp.edit().putBoolean("show_second_arrow", true).commit();
+		tick();
+		assertTrue("the second hand returns", count(shown(main), 0xffff8000) > 0);
 	}
 
 	@Test
@@ -145,4 +168,31 @@
 		assertEquals(new ComponentName(main, MyWallpaperService.class),
 			sent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 	}
+
+	@Test
+	public void clockStartsWithStoredSettings() throws Exception
+	{
+		// Written before Main is created, as an earlier run of the app would have left them.
+		stored().edit().putInt("color_1", 0x3366cc).putInt("color_back", 0x204060)
+			.putBoolean("show_second_arrow", false).putBoolean("keep_screen_on", true).commit();
+		Main main = launch();
+		// Colours that are not pure primaries show that only an opaque alpha byte is added.
+		assertEquals(0xff3366cc, twelve(main, 90));
+		assertEquals(0xff204060, background(main));
+		assertTrue(screenOn(main));
+		assertEquals("no second hand from the start", 0, count(shown(main), 0xffff8000));
+
+		// The stored settings hold on later ticks too, not only for the first frame.
+		tick();
+		assertEquals(0xff3366cc, twelve(main, 90));
+		assertEquals("still no second hand", 0, count(shown(main), 0xffff8000));
+
+		// Changed back, they are followed on the next tick like any other change.
+		stored().edit().putInt("color_1", 0xffffff).putBoolean("show_second_arrow", true)
+			.putBoolean("keep_screen_on", false).commit();
+		tick();
+		assertEquals(Color.WHITE, twelve(main, 90));
+		assertTrue("the second hand returns", count(shown(main), 0xffff8000) > 0);
+		assertFalse(screenOn(main));
+	}
 }
